The notifications model holds each kind of notification text (dhikr, names to dhikr, Quran, duas) as a title array and a separate content array. Nothing in the model treats them as pairs, so every reader has to index both arrays itself, trust that their lengths match and remember to check the matching empty flag. If a title array is longer than its content array, or an array is missing, that reader fails. The model should offer a safe way to count and read complete title/content pairs for any kind, and it should honour the empty flags.

The class is a plain holder. It has eight string arrays, a title array and a content array for each of four kinds of notification text, plus one boolean flag per kind that is only attached to the title side. Every getter returns its field as it stands and every setter assigns it. The header comment states the consequence plainly: nothing checks that a title array and its content array are the same length. The comment on the fields adds that nothing links index i of a title array to index i of its content array. That pairing is the whole reason the arrays come in twos, yet the class leaves it entirely to the code that reads them.

Here is what that means in practice. The remote data helper fills the model by converting eight separate JSON arrays and sets each flag to false after setting the title. Nothing ties the length of the converted title array to the length of the converted content array. Any scheduler that picks a random dhikr notification probably computes an index from the title array's length and then reads the same index from the content array. Suppose the titles hold three entries and the contents hold two. Index 2 is valid for the title and throws ArrayIndexOutOfBoundsException on the content. If an array was never set, the read throws a NullPointerException. If a reader forgets the flag, it may treat a kind flagged empty as usable.

I want the model to own the pairing. A reader should be able to ask how many complete pairs a kind has, and then read the title and the content at an index with a guarantee that both exist. The count is the smaller of the two lengths. It is zero when either array is null or when the kind's flag says the titles are empty. Reading outside that range should fail with one clear exception that names the kind, instead of whatever the raw array access happens to throw.

To avoid four copies of the same logic, I introduce a small public enum nested in the class with DHIKR, NAMES_TO_DHIKR, QURAN and DUAS. Three switch-based methods map a kind to its title array, its content array and its flag. The counting and reading logic is then written once on top of them. The switches end in a default branch that throws IllegalArgumentException. That branch cannot be reached with today's constants, but Java requires the methods to return on every path, and a clear message is better than a silent null if a constant is ever added without a mapping.

I also considered replacing the eight arrays with a map keyed by kind. That would break every existing getter and setter name, and the data helper calls those setters by name, so it is out. The existing accessors stay exactly as they are. The new methods only read the same fields. I likewise rejected deriving the flags from the arrays. The helper sets each flag explicitly, and it does so even when a converted array might be empty, so a derived flag could return true where today's getter returns false. The flags keep their meaning and their setters. The new counting only consults them.

The index check lives in one private helper. It compares the index against the pair count and throws IndexOutOfBoundsException when the index is negative or not below the count. The message includes the index, the count and the kind. The title and content readers call that helper and then index the arrays directly. The helper has already established that both arrays are non-null and long enough, so no second check is needed.

For convenience, and to keep callers close to the existing per-kind naming, each kind also gets a count method placed right after its content setter. These are getDhikrNotfCount, getNamesToDhikrNotfCount, getQuranNotfCount and getDuasCount, and each one delegates to the general count with its kind. A reader that already works with the per-kind getters can move to the safe count without picking up the enum.

Here is a worked example. The dhikr titles are the three strings t0, t1 and t2, the contents are c0 and c1, and the dhikr flag is false. Today, a reader taking the title length of three as its bound and reading index 2 from the contents throws an array index exception. With the new methods, getPairCount for DHIKR returns 2. getTitle with DHIKR and 1 returns t1, and getContent with DHIKR and 1 returns c1. getTitle with DHIKR and 2 throws IndexOutOfBoundsException with a message saying that index 2 lies outside 2 DHIKR pairs. The unmatched title t2 is never handed out without a content.

The second example is a fresh instance on which only setQuranNotfTitle has been called, with two strings, and setQuranNotfTitleEmpty(true) has also been called. The content array is null and the flag is true, so getPairCount for QURAN returns 0 and getQuranNotfCount returns 0. Any index passed to getTitle throws the same bounds exception. If the flag is later set to false but the content array is still null, the count remains 0 because of the null check. Once a content array of five strings is set, the count becomes 2.

On edge cases: a negative index is rejected by the same check. Passing a null kind fails in the switch with a NullPointerException, which is the language's own behaviour for a switch on a null enum. I leave it that way rather than adding a special guard, because a null kind is a programming error and not a data condition. Arrays are still shared by reference, so a caller that mutates an array after setting it changes what the pair methods return. That matches how the existing getters behave, and I keep it.

The comments need attention, because several become false or incomplete. The header currently says nothing checks the lengths, so it now has to describe the per-kind accessors, which count only indexes present in both arrays and report nothing for a kind whose flag is true. The comment on the fields claims nothing links index i of a title to index i of its content. It has to say instead that the indexes do belong together, and that only indexes below the shorter length form a pair. The comment on the flags stays true about their initial state, but it should mention that a true flag now suppresses the pairs of that kind.

Nothing that callers use today changes. All twenty-four existing getters and setters keep their names, signatures and behaviour. The data helper's calls compile and store the same values as before, and no new state is added, so the object is filled exactly as now. The nested enum is a new public type, but it has no effect on existing code.

Tests should pin down the following. The pair count is the minimum of the two lengths when they differ in either direction. It is zero when either array is null or when the flag is true, and it follows the flag when the flag changes after the arrays are set. getTitle and getContent return matching entries for the same index. Index -1 and index equal to the count throw IndexOutOfBoundsException. Each per-kind count method agrees with getPairCount for its own kind and is not wired to a neighbour's fields, which a copy-paste slip in the switches could easily cause.

@@ -1,9 +1,10 @@
 /*
  * Carries four pairs of string arrays, each pair made of a title array and a content array for one
  * kind of notification text, plus a boolean flag for each pair. Every getter and setter reads or
- * assigns a single field, so arrays are shared by reference and nothing checks that a title array
- * and its content array are the same length. Only the title side of each pair has a flag, and the
- * code never derives a flag from its array, so whoever fills the object decides both.
+ * assigns a single field, so arrays are shared by reference. The per-kind accessors read a title
+ * and its content together, counting only indexes present in both arrays and none for a kind whose
+ * flag is true. Only the title side of each pair has a flag, and the code never derives a flag from
+ * its array, so whoever fills the object decides both.
  */
 package com.lanronex.qibla.data.model;
 
@@ -12,8 +13,20 @@
 public class Notifications {
 
     /**
-     * Nothing here links index i of a title array to index i of its content array; any such
-     * pairing depends on the code that fills and reads them.
+     * The four kinds of notification text this model carries, each backed by one title array,
+     * one content array and one empty flag.
+     */
+    public enum Kind {
+        DHIKR,
+        NAMES_TO_DHIKR,
+        QURAN,
+        DUAS
+    }
+
+    /**
+     * Index i of a title array belongs with index i of its content array. Only indexes below the
+     * shorter of the two lengths form a complete pair; getPairCount, getTitle and getContent stay
+     * within that range.
      */
     private String[] dhikrNotfTitle;
     private String[] dhikrNotfContent;
@@ -24,8 +37,8 @@
     private String[] duasTitle;
     private String[] duasContent;
     /**
-     * On a fresh instance all four flags are false while all eight arrays are null, because the
-     * class keeps no link between them.
+     * On a fresh instance all four flags are false while all eight arrays are null. The flags are
+     * still set by whoever fills the object, but a kind whose flag is true reports no pairs.
      */
     private boolean dhikrNotfTitleEmpty;
     private boolean namesToDhikrNotfTitleEmpty;
@@ -52,6 +65,10 @@
         this.dhikrNotfContent = dhikrNotfContent;
     }
 
+    public int getDhikrNotfCount() {
+        return getPairCount(Kind.DHIKR);
+    }
+
     public String[] getNamesToDhikrNotfTitle() {
         return namesToDhikrNotfTitle;
     }
@@ -68,6 +85,10 @@
         this.namesToDhikrNotfContent = namesToDhikrNotfContent;
     }
 
+    public int getNamesToDhikrNotfCount() {
+        return getPairCount(Kind.NAMES_TO_DHIKR);
+    }
+
     public String[] getQuranNotfTitle() {
         return quranNotfTitle;
     }
@@ -84,6 +105,10 @@
         this.quranNotfContent = quranNotfContent;
     }
 
+    public int getQuranNotfCount() {
+        return getPairCount(Kind.QURAN);
+    }
+
     public String[] getDuasTitle() {
         return duasTitle;
     }
@@ -100,6 +125,10 @@
         this.duasContent = duasContent;
     }
 
+    public int getDuasCount() {
+        return getPairCount(Kind.DUAS);
+    }
+
     public boolean isDhikrNotfTitleEmpty() {
         return dhikrNotfTitleEmpty;
     }
@@ -131,4 +160,76 @@
     public void setDuasTitleEmpty(boolean duasTitleEmpty) {
         this.duasTitleEmpty = duasTitleEmpty;
     }
+
+    public String[] getTitles(Kind kind) {
+        switch (kind) {
+            case DHIKR:
+                return dhikrNotfTitle;
+            case NAMES_TO_DHIKR:
+                return namesToDhikrNotfTitle;
+            case QURAN:
+                return quranNotfTitle;
+            case DUAS:
+                return duasTitle;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    public String[] getContents(Kind kind) {
+        switch (kind) {
+            case DHIKR:
+                return dhikrNotfContent;
+            case NAMES_TO_DHIKR:
+                return namesToDhikrNotfContent;
+            case QURAN:
+                return quranNotfContent;
+            case DUAS:
+                return duasContent;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    public boolean isTitleEmpty(Kind kind) {
+        switch (kind) {
+            case DHIKR:
+                return dhikrNotfTitleEmpty;
+            case NAMES_TO_DHIKR:
+                return namesToDhikrNotfTitleEmpty;
+            case QURAN:
+                return quranNotfTitleEmpty;
+            case DUAS:
+                return duasTitleEmpty;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    // number of indexes that have both a title and a content; zero when the kind is flagged empty
+    public int getPairCount(Kind kind) {
+        String[] titles = getTitles(kind);
+        String[] contents = getContents(kind);
+        if (isTitleEmpty(kind) || titles == null || contents == null) {
+            return 0;
+        }
+        return Math.min(titles.length, contents.length);
+    }
+
+    public String getTitle(Kind kind, int index) {
+        checkPairIndex(kind, index);
+        return getTitles(kind)[index];
+    }
+
+    public String getContent(Kind kind, int index) {
+        checkPairIndex(kind, index);
+        return getContents(kind)[index];
+    }
+
+    private void checkPairIndex(Kind kind, int index) {
+        int count = getPairCount(kind);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside " + count + " " + kind + " pairs");
+        }
+    }
 }
